When either feed fails to load on the splash screen, the error dialog only offers OK. Tapping it counts that feed as done and the app opens with an empty or stale list, even if the failure was only a brief timeout. Users should be able to try the failed feed again from the same dialog. The tab screen should then wait for the new attempt, and OK should keep its current meaning of carrying on without the feed. Retrying must not upset the completion count, and leaving the screen must still stop whatever load is running.

Right now each task's onPostExecute reacts to a non-SUCCESS result in one way. It builds an AlertDialog with a title and a single neutral OK button. The message text is picked from the result code. The OK listener dismisses the dialog and sends the task's share of the splash count: 2 for the category task, 1 for the header task. The handler adds each arg1 to splash_msg and opens TelvolixTabActivity only when the sum is exactly 100. So a failed feed can only be acknowledged, never recovered. A TIMEOUT on the category feed followed by OK gives 97 + 1 + 2 = 100, and the tab screen opens with Constant.NewsCategoryObjectList not refreshed, because the download timed out before doInBackground reached the clear.

What I want is a second button on both dialogs that starts the same download again. An AsyncTask instance can only be executed once, so a retry has to construct a new DownloadCategoryTask or DownloadHeaderNewsTask. That new instance must also land in the field that onDestroy cancels. Otherwise a retried run could outlive the activity and send its count to a handler whose messages were already cleared. Worse, it could try to show a dialog on a destroyed window. onDestroy calls cancel(true) on downloadCategoryTask and downloadHeaderTask, so those fields must always hold the most recent run.

To keep that rule in one spot, I will pull the two pairs of "new task, execute with the feed URL string" lines out of onCreate into two small private methods. onCreate will call both, and each retry listener will call the matching one. I could have written the construction inline inside each listener. That would leave two copies of the URL lookup per feed, and it would be easy to forget the field assignment in one of them. The helpers also carry the reason they exist, in a comment.

The retry listener must not send anything to the handler. The count is what guards the tab screen: the dialog's OK sends 2 or 1, and a successful run sends 2 or 1 from its else branch. If the retry sent a message and the retried run also reported, the category share would be counted twice. For example 97 + 2 + 2 + 1 = 102 would skip past 100 and never open the tab screen. Leaving the count untouched on retry means each feed still adds its share exactly once, from whichever run ends in success or OK. Take a category failure, then retry, then success. The messages are 97 from the timer, 1 from the header, and 2 from the second category run, for a total of 100, which is exactly as before. If the retry fails again, a fresh dialog appears with both choices, and nothing has been added yet.

There is one guard in the listener. If the activity is already finishing, the retry does nothing. A click that arrives while the splash is on its way out should not start a task that onDestroy may already have passed over. isFinishing resolves to the activity's method here, because neither the anonymous listener nor the AsyncTask defines one. The same goes for the helper calls.

The label needs a string. The file already uses literal Chinese text for its connection toasts. I cannot be sure the resources hold a retry string, and guessing a resource id would break the build. So I will add a private constant next to the cache file names with a literal "重试" label and pass it to setPositiveButton(CharSequence, OnClickListener). The neutral OK button, its listener and the per-result messages stay exactly as they are. I will place the retry button before the neutral one in the builder chain, since the chain already returns the builder.

Offline behaviour does not change. A retried run checks the connection itself and either downloads and re-caches, or parses the cached copy through FunctionHelper.loadFeed. The 2-second timer still exits the app if the connection is down when it fires, so retrying while offline only helps when that check has already passed. The onCreate toast, the timer runnable and the handler's threshold are not touched.

Some comments have to follow. The comment in the category onPostExecute says the count advances only when the user taps OK. That stays true, but it should now say that retry leaves the count alone and hands reporting to the new run. The onDestroy comment should say the fields hold the current run, retries included. onDestroy itself is otherwise unchanged. Its cancel calls now reach the retried task, because the helpers keep the fields current.

Nothing callers depend on changes shape. The tests build the activity with Robolectric's buildActivity(...).setup(). That still goes through onCreate and starts both tasks the same way, only through the helpers. HEADERTASK_STATUS and CATEGORYTASK_STATUS keep their names and values, and no public member is added or renamed.

A test should pin down a few things. Force the category task to fail and click the positive button. The handler should receive no message at that point, and a new category task should be running and stored in the field. When that run succeeds, exactly one arg1 of 2 should arrive, and together with 97 and 1 the tab activity should start. A second test can click OK after a failure and check the old path still sends 2 once. A third can destroy the activity after a retry and check that the retried task reports cancelled.

@@ -50,6 +50,11 @@
 	private static final String cacheHeaderFileName="downloadHeader";
 	private static final String cacheCategoryFileName="downloadCategory";
 	
+	/**
+	 * Label of the error dialog button that runs the failed feed's task again.
+	 */
+	private static final String RETRY_LABEL="重试";
+	
 	String tag="hkdi splash screen";
 	
 	int DelayTime=2000;
@@ -78,11 +83,8 @@
         
         // Both tasks start before the timer, and their messages count whether they arrive before
         // or after the timer's 97.
-        downloadCategoryTask=new DownloadCategoryTask();
-        downloadCategoryTask.execute(getString(R.string.NEWS_CATEGORY));
-        
-        downloadHeaderTask=new DownloadHeaderNewsTask();
-        downloadHeaderTask.execute(getString(R.string.NEWS_HEADER));
+        startCategoryTask();
+        startHeaderTask();
 
 		
 		// After DelayTime ms (2000) the connection is checked again. If it is still down, the app
@@ -125,13 +127,31 @@
     };
     
 	
+	/**
+	 * Starts a fresh category task and keeps it in downloadCategoryTask, so that onDestroy
+	 * cancels the run that is current. An AsyncTask executes only once, so a retry needs a new one.
+	 */
+	private void startCategoryTask(){
+		downloadCategoryTask=new DownloadCategoryTask();
+		downloadCategoryTask.execute(getString(R.string.NEWS_CATEGORY));
+	}
+	
+	/**
+	 * Same as startCategoryTask, for the header feed and downloadHeaderTask.
+	 */
+	private void startHeaderTask(){
+		downloadHeaderTask=new DownloadHeaderNewsTask();
+		downloadHeaderTask.execute(getString(R.string.NEWS_HEADER));
+	}
+	
     @Override
     protected void onDestroy() {
     	// Left (back, rotation) before the tab screen opened: the timer and the tasks must not
     	// open it afterwards.
     	handler.removeCallbacksAndMessages(null);
     	// cancel(true) keeps onPostExecute from running, so a task that completes later can
-    	// neither add to the count nor build a dialog on a destroyed window. This also runs after
+    	// neither add to the count nor build a dialog on a destroyed window. The fields hold the
+    	// current run of each feed, including one started from a retry. This also runs after
     	// the normal finish() in handleMessage, when both tasks have already completed.
     	downloadCategoryTask.cancel(true);
     	downloadHeaderTask.cancel(true);
@@ -205,12 +225,22 @@
 		@Override
 		protected void onPostExecute(ResultCode result){
 			// On failure the count advances only when the user taps OK, so the splash waits on the
-			// dialog. The message is chosen from the result code, and GENERAL_ERROR falls to the
+			// dialog. Retry sends nothing and starts a new run, which reports 2 itself when it ends.
+			// The message is chosen from the result code, and GENERAL_ERROR falls to the
 			// generic network error text.
 			if(result != ResultCode.SUCCESS){
 				try {
 					AlertDialog.Builder alertDiag = new AlertDialog.Builder(TelvolixSplashScreen.this)
 				    .setTitle(R.string.error)
+				    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if(!isFinishing())
+									startCategoryTask();
+						}
+					})
 				    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -308,6 +338,16 @@
 				try {
 					AlertDialog.Builder alertDiag = new AlertDialog.Builder(TelvolixSplashScreen.this)
 				    .setTitle(R.string.error)
+				    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// No count here; the new run reports 1 when it ends.
+								if(!isFinishing())
+									startHeaderTask();
+						}
+					})
 				    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 						
 						@Override
